Importing a properties file whose bundle name contains an underscore goes to the wrong place. For order_form_fr.properties the import takes order as the bundle and form as the language, and the import clears the bundle it picks. The file name alone cannot settle which underscore ends the name, so a caller who knows the bundle should be able to give its name when creating the importer, with only the locale then read from the file name. A file that does not belong to the named bundle, or whose name has no plausible language code after it, should be refused with an IllegalArgumentException before anything is imported. Callers that give only a file must see no difference.

The importer works out where to write from the file name alone. It drops everything from the last .properties onward, splits what is left on underscores, and treats the first piece as the bundle name and the following ones as language, country and variant. For Messages_fr_CA.properties that is right: the bundle is Messages and the locale is fr_CA.

The weakness is the assumption that a bundle name never contains an underscore. Nothing in the parsing can notice when that is false, because the first underscore is always taken as the end of the name. A file name such as order_form.properties is perfectly ordinary, yet it reads as bundle order in a language called form.

With order_form_fr.properties the present lines tokenize the whole of order_form_fr. The base name becomes order, the language becomes form and the country becomes fr, which java.util.Locale writes as form_FR. No exception arises, since Locale accepts any string as a language. The import then asks for the order bundle in that locale instead of the French order_form bundle.

That matters more than a misplaced write usually would, because importResource clears the bundle it obtains before filling it. A misread name therefore hits a bundle that has nothing to do with the file. The base file suffers in a second way: order_form.properties ends up with a non-null locale, so it is handled as a localized file, and according to the class comment those lose their empty values while a base file keeps them.

I consider guessing better from the name, for instance by looking for the first piece that resembles a language code. That only moves the ambiguity: in a name like my_app_fr the piece app has three letters and could pass for a language. It would also change what existing callers get for names that parse in some particular way today. The caller usually knows which bundle it is importing, so letting it say so is the honest source of the answer.

So I add a second constructor that takes the bundle name beside the file. The existing constructor hands over null for the name, and null means that the file name decides, just as now. I know that I18NDescriptor creates importers with only a file, and those calls keep compiling and follow the same route through the parsing. Whether that class should start giving names is a separate question which I leave alone.

Inside extractNameAndLocale the smallest sound step is to seed the list of parts. When a name is given, it goes into the list as the first part, whole, and only the text after it is tokenized. The part count becomes the size of the list plus the number of tokens. Without a name the list is empty at that point and the text is the entire main name, so both the count and the order of the parts come out as they do at present.

With order_form given for order_form_fr.properties, the remaining text is fr, the list holds order_form and fr, and the locale is French. With the same name given for order_form.properties, the remaining text is empty, there is a single part, and the locale stays null, so the file fills the base bundle. Messages_fr_CA.properties with Messages given yields the same parts as it does without a name.

Giving a name creates a new way to be wrong, which is to pair it with a file from another bundle. The match is therefore exact: the main name must equal the bundle name, or begin with it followed by an underscore. Testing the prefix without the underscore would let order accept orders_fr.properties, which is a different bundle. Anything else raises IllegalArgumentException, and as the parsing runs in the constructor, the caller learns of it before any bundle is touched.

The prefix test alone still lets order accept order_form_fr.properties, with form as the language, and that is precisely the misreading I want to end. So when a name is given I also require the language to be two or three letters. Here form has four, and the file is refused. This is a plausibility check on shape: order with order_app_fr.properties would still pass, because app has three letters. Checking against Locale.getISOLanguages would catch that case, but that list holds only two-letter codes and would turn away legitimate three-letter ones.

I apply the language check only when a name is given. Applied to the one-argument constructor it would make files that import today start failing, however dubious their locale is, and that path has to stay as it is. It does mean the old constructor keeps its misreading of underscored names, so the comment on it should say so plainly and point to the other one.

Empty pieces keep their current treatment on both routes. StringTokenizer skips them, so Messages__CA gives CA as the language whether or not Messages is given. Reading that as a country without a language would arguably be more faithful to the usual bundle naming, but it is a distinct behaviour, and I would have to check first how EditableLocalizedBundle deals with such a locale. Parts after the fourth are likewise still ignored.

The given name has to be written as it stands in the file name, with the same case and without any package prefix. A dotted name would not match the file and is refused, which is safer than silently trimming it. Several comments also need to follow the new behaviour: the class description and the field comment both say that the base name comes from the file name, and the parsing comment says that underscores split everything that remains.

Tests should pin down both routes. With only a file, Messages_fr_CA.properties and order_form_fr.properties should resolve exactly as at present, the second one including its misreading. With order_form given, the base file and the French file should reach the base and the French bundle. Giving order for orders_fr.properties and for order_form_fr.properties should throw IllegalArgumentException from the constructor. As the resolved name and locale are private, the successful cases are probably best observed through the bundle that the import saves.

@@ -1,7 +1,9 @@
 /*
  * Imports one properties file into a localized bundle, taking the bundle name and locale from the
- * file name. The constructor sets up the file source with _comment as its secondary-setting suffix
- * and parses the name. importResource then clears the bundle, writes each setting with its
+ * file name. A caller that knows the bundle name can give it, which is needed when the name itself
+ * contains underscores; then only the locale is taken from the file name. The constructor sets up
+ * the file source with _comment as its secondary-setting suffix and parses the name.
+ * importResource then clears the bundle, writes each setting with its
  * secondary setting as the comment, and saves. A file with no locale in its name fills the base
  * bundle and keeps empty values. A localized file keeps only non-empty values and removes keys
  * left empty.
@@ -27,8 +29,9 @@
      */
     private static final LogWrapper LOG            = new LogWrapper(PropertyResourceImporter.classRef == null ? (PropertyResourceImporter.classRef = loadClass("com.ixrotia.i18n.utils.PropertyResourceImporter")) : PropertyResourceImporter.classRef, "com.ixrotia.i18n.utils");
     /**
-     * baseName and locale come from the file name; locale stays null when the name carries no
-     * language, country or variant.
+     * baseName is the bundle name given by the caller, or else the first part of the file name.
+     * locale always comes from the file name and stays null when the name carries no language,
+     * country or variant.
      */
     private String                  baseName;
     private Locale                  locale;
@@ -39,29 +42,59 @@
      */
     private final String COMMENT_INDICATOR = "_comment";
 
+    /**
+     * Takes both the bundle name and the locale from the file name. The bundle name ends at the
+     * first underscore, so a bundle with an underscore in its name needs the other constructor.
+     */
     public PropertyResourceImporter(File propertyFile)
+    {
+        this(propertyFile, null);
+    }
+
+    /**
+     * Takes only the locale from the file name and imports into the named bundle.
+     *
+     * @param propertyFile the file to import
+     * @param bundleName the bundle name as it stands in the file name, without locale or
+     *        extension; null takes the name from the file name as well
+     * @throws IllegalArgumentException if the file name does not start with the bundle name, or
+     *         if the text after the bundle name does not start with a language code
+     */
+    public PropertyResourceImporter(File propertyFile, String bundleName)
     {
         source = new PropertyFileSettingsSource(propertyFile);
         source.setSecondarySettingSuffix(COMMENT_INDICATOR);
         // Name parsing happens in the constructor, so importResource needs no further setup.
-        extractNameAndLocale(propertyFile.getName());
-    }
-
-    private void extractNameAndLocale (String in)
+        extractNameAndLocale(propertyFile.getName(), bundleName);
+    }
+
+    /**
+     * Sets baseName and locale from the file name. A bundleName other than null is used as the
+     * base name whole, whatever underscores it contains.
+     */
+    private void extractNameAndLocale (String in, String bundleName)
     {
         String languageCode = "";
         String countryCode = "";
         String variant = "";
-        // Text from the last .properties onward is dropped, and underscores split the rest.
+        // Text from the last .properties onward is dropped. Underscores split the rest, or only
+        // the text after the bundle name if the caller gave one.
         // Example: Messages_fr_CA.properties gives baseName Messages, language fr, country CA and
         // locale fr_CA, while Messages.properties gives one part and a null locale.
         int pos = in.lastIndexOf(".properties");
         String main = pos > -1 ? in.substring (0, pos) : in;
         // StringTokenizer skips empty tokens, so a__CA gives the parts a and CA, and CA becomes
-        // the language. Tokens after the fourth are ignored.
-        StringTokenizer st = new StringTokenizer (main, "_");
-        int parts = st.countTokens();
+        // the language. Parts after the fourth are ignored.
         ArrayList list = new ArrayList();
+        String rest = main;
+        if (bundleName != null)
+        {
+            // The given name is the first part, so the locale parts keep their positions.
+            list.add (bundleName);
+            rest = getLocalePart (main, bundleName);
+        }
+        StringTokenizer st = new StringTokenizer (rest, "_");
+        int parts = list.size() + st.countTokens();
         while (st.hasMoreTokens())
         {
             list.add (st.nextToken());
@@ -88,12 +121,57 @@
         catch (IndexOutOfBoundsException e)
         {
             // ignore
+        }
+        // With order given for order_form_fr.properties, form would become the language. Such a
+        // file belongs to another bundle and is refused.
+        if (bundleName != null && !languageCode.equals("") && !isLanguageCode (languageCode))
+        {
+            throw new IllegalArgumentException ("Property file " + in + " has no language code after bundle name "
+                + bundleName + ": " + languageCode);
         }
         // A locale is made only if some part beyond the base name is non-empty.
         if (!languageCode.equals("") || !countryCode.equals ("") || !variant.equals (""))
         {
             locale = new Locale (languageCode, countryCode, variant);
         }
+    }
+
+    /**
+     * Returns the text after the bundle name and its underscore, or an empty string if the file
+     * name is the bundle name alone.
+     */
+    private String getLocalePart (String main, String bundleName)
+    {
+        if (main.equals (bundleName))
+        {
+            return "";
+        }
+        // The underscore is part of the test, so that order does not match orders_fr.
+        String prefix = bundleName + "_";
+        if (!main.startsWith (prefix))
+        {
+            throw new IllegalArgumentException ("Property file " + main + " does not belong to bundle " + bundleName);
+        }
+        return main.substring (prefix.length());
+    }
+
+    /**
+     * Checks the shape only: a language code has two or three letters.
+     */
+    private boolean isLanguageCode (String code)
+    {
+        if (code.length() < 2 || code.length() > 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (!Character.isLetter (code.charAt (i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void importResource () throws Exception
